The lookup tables behind the subtype display names and layout ids are split awkwardly. What we know about one layout, or about one exception locale, sits in two maps filled separately, and `exceptionDisplayNames` actually holds layout ids. The two halves already disagree: "generic" is accepted as an exception locale with a name, then rejected for having no layout id, so listing it makes construction throw. Keep everything known about an entry together, under names that say what it is. Accept "generic", with layout id 0. All other lookups and error messages must stay as they are.

The init block fills four maps that are really two tables cut in half. `layoutDisplayNames` and `layoutCodes` are both keyed by layout name and written one after the other for each name. `exceptionLayouts` and `exceptionDisplayNames` are both keyed by exception locale and written from two consecutive `when` expressions over the same string. Nothing in the types says that the halves belong together. A fifth map, `rootLocaleKeys`, stands alone.

The names make this harder to follow. `exceptionLayouts` holds the values that go to `ExceptionalNameResolver`, so it is the source of names. `exceptionDisplayNames` holds the values that `getKeyboardLayoutId` returns, so it is the source of layout ids. Each name describes the other map's content, and the comment in the loop has to explain which map feeds which method. Anyone adding a locale from the names alone would probably put the constants the wrong way round.

The split has also produced a real contradiction. The first `when` has a branch for "generic" and gives it `LayoutConstants.h`. The second `when` has no such branch, so the same string reaches its `else` and throws. The first branch therefore can never lead to a usable object: as soon as the array contains "generic", the constructor fails a few lines after accepting it.

`getKeyboardLayoutId` shows which side is right. When a locale is in `exceptionLayouts` but has no id in `exceptionDisplayNames`, it returns 0 through `kbdLayout ?: 0`. The present init block never lets that state arise, because every locale that passes the first `when` either gets an id from the second or throws there. "generic" is exactly the entry this fallback would serve, so I read it as a locale with a name and no layout id, and let it construct with 0 as its answer.

The smallest fix would be to stop the second `when` from throwing for "generic". I don't want to stop there, because the next locale would still need two branches in two lists, and forgetting one would again show up only at construction. I want one branch per locale that states both values, so that leaving out an id becomes an explicit choice at the place where the locale is declared.

So I introduce two small private classes. `LayoutEntry` carries a layout's display name and its code. `ExceptionLocale` carries `nameResource` and `layoutId`, where `layoutId` is nullable because "generic" has none. Plain classes are enough: they are created in init, only their properties are read, and nothing compares or prints them. A `Pair` would save the declarations, but `first` and `second` would bring back the naming problem I am trying to remove.

I considered folding `rootLocaleKeys` into `ExceptionLocale` as a third value and decided against it. It is filled from its own resource array, and it answers a different question, namely which name to use when the display locale is `Locale.ROOT`. A locale may be listed in one array and not in the other, so a merged record would need more nullable fields and a rule for building it in two passes. It stays a separate map, and its comment says why.

For the layouts, I keep the existing `when` and its error text, and store its result in a local `code` before creating the `LayoutEntry`. A name that the `when` does not know still throws, and now does so before anything is stored under it. Since no field is called `layoutDisplayNames` any more, the `this.` that separated the field from the array of the same name goes away too.

`getSubtypeLocaleDisplayNameInternal` currently checks `containsKey` and then reads the same key again, with an `exceptionName` assigned in three branches. I can express the same precedence with two lookups. The root name is considered only when `displayLocale` is `Locale.ROOT`, then the exception locale's `nameResource` is tried, and if both are null the locale's own `getDisplayName` is used. The maps never store null, so replacing `containsKey` with a null check on the value cannot change which branch is taken. The `!!` on the `LocaleCache` result stays, and so does the final `capitalize` call.

Take "en_GB" with the layout "qwerty". Today `exceptionLayouts` gives it `LayoutConstants.e` and `exceptionDisplayNames` gives it `LayoutConstants.v`, so `getKeyboardLayoutId` returns `LayoutConstants.v` and ignores the layout argument. Afterwards the single record is `ExceptionLocale(LayoutConstants.e, LayoutConstants.v)`, and the method returns its `layoutId`, again `LayoutConstants.v`. For "fr" with "azerty", assuming "fr" is not an exception locale, both forms return `LayoutConstants.j`. An unknown layout name for such a locale still gives `LayoutConstants.h`.

Now take an exception array that contains "generic". Today the constructor throws `IllegalArgumentException` with the text "Unknown layout string/subtype_with_layout_generic". Afterwards the object is built, `hasExceptionLayout("generic")` is true, the name comes from `LayoutConstants.h`, and `getKeyboardLayoutId("generic", "qwerty")` is 0. A locale that is missing from the table altogether, say "xx_YY", already fails in the first `when` today with "Unknown layout string/subtype_xx_YY", and it keeps that exact message. The `subtype_with_layout_` message disappears, because only "generic" could ever reach it.

Failing in the constructor matters more than failing in a lookup. `LatinImeService`, `KeyboardToggle` and `EmbeddedKeyboardController` each create this class directly, so one entry that the tables disagree about takes down its creator before any name is asked for. None of these callers needs to change, since the constructors and the public methods keep their signatures. `layoutSetMap` is public and is not part of this work.

The risk in this rewrite is swapping two constants while pairing them, because all of them are `Int` and the compiler would accept any order. I take the name value from the first `when` and the id from the second for each key: f with w for "en_US", e with v for "en_GB", g with x for "es_US", r with y for "hi_ZZ" and u with z for "sr_ZZ". The constructor of `ExceptionLocale` takes them in the same order for every row, so a swapped pair would stand out when reading the column.

Tests should supply the resource arrays themselves and pin `getKeyboardLayoutId` for each of the five locales that have ids, plus 0 for "generic". They should check that an unknown exception locale and an unknown layout name still throw with their present messages. One more case should ask for the name of a locale present in both `rootLocaleKeys` and the exception table, once with `Locale.ROOT` and once with another display locale, because the order of those two lookups is the part of the name logic that is easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Loads layout and locale tables from string-array resources once, at construction, and answers
- * display-name and layout-id lookups from them. The init block maps each layout name to a display
- * name and a LayoutConstants value, records root-locale and exception locales, and pairs up a flat
+ * display-name and layout-id lookups from them. The init block builds one LayoutEntry per layout
+ * name and one ExceptionLocale per exception locale, records root-locale keys, and pairs up a flat
  * layout-set array. Any entry without a matching when branch throws IllegalArgumentException, so
  * the resource arrays and branches must change together. Display-name methods find a Locale
  * through toLocale or LocaleCache, take the name from a string resource for exception locales or
@@ -21,13 +21,12 @@
     val resources: Resources = context.resources
 ) {
     /**
-     * The five private maps are written only in init; keys are layout names or locale strings
-     * taken from the resource arrays.
+     * The three private maps are written only in init; keys are layout names or locale strings
+     * taken from the resource arrays. rootLocaleKeys stays apart from exceptionLocales because it
+     * is filled from its own array and a locale may be listed in either one or in both.
      */
-    private val layoutDisplayNames = HashMap<String, String>()
-    private val layoutCodes = HashMap<String, Int>()
-    private val exceptionLayouts = HashMap<String, Int>()
-    private val exceptionDisplayNames = HashMap<String, Int>()
+    private val layouts = HashMap<String, LayoutEntry>()
+    private val exceptionLocales = HashMap<String, ExceptionLocale>()
     private val rootLocaleKeys = HashMap<String, Int>()
 
     val layoutSetMap = HashMap<String, String>()
@@ -46,8 +45,7 @@
             // long as layoutNames or this throws ArrayIndexOutOfBoundsException.
             val displayName = layoutDisplayNames[i]
 
-            this.layoutDisplayNames[layoutName] = displayName
-            layoutCodes[layoutName] = when (layoutName) {
+            val code = when (layoutName) {
                 "abc" -> LayoutConstants.i
                 "azerty" -> LayoutConstants.j
                 "colemak" -> LayoutConstants.k
@@ -59,6 +57,7 @@
                 "traditional" -> LayoutConstants.q
                 else -> throw IllegalArgumentException("Unknown layout string/subtype_generic_$layoutName")
             }
+            layouts[layoutName] = LayoutEntry(displayName, code)
         }
 
         // Locales whose names come from string resources when shown in the root locale.
@@ -78,25 +77,17 @@
             resources.getStringArray(LayoutResources.h)
 
         for (layoutWithExceptions in exceptionalLayoutNames) {
-            // Each exception locale goes into two maps: exceptionLayouts feeds name resources to
-            // getSubtypeLocaleDisplayNameInternal, exceptionDisplayNames feeds ids to
-            // getKeyboardLayoutId.
-            exceptionLayouts[layoutWithExceptions] = when (layoutWithExceptions) {
-                "en_US" -> LayoutConstants.f
-                "en_GB" -> LayoutConstants.e
-                "es_US" -> LayoutConstants.g
-                "hi_ZZ" -> LayoutConstants.r
-                "sr_ZZ" -> LayoutConstants.u
-                "generic" -> LayoutConstants.h
+            // Each branch gives the name resource first, for getSubtypeLocaleDisplayNameInternal,
+            // and the layout id second, for getKeyboardLayoutId.
+            exceptionLocales[layoutWithExceptions] = when (layoutWithExceptions) {
+                "en_US" -> ExceptionLocale(LayoutConstants.f, LayoutConstants.w)
+                "en_GB" -> ExceptionLocale(LayoutConstants.e, LayoutConstants.v)
+                "es_US" -> ExceptionLocale(LayoutConstants.g, LayoutConstants.x)
+                "hi_ZZ" -> ExceptionLocale(LayoutConstants.r, LayoutConstants.y)
+                "sr_ZZ" -> ExceptionLocale(LayoutConstants.u, LayoutConstants.z)
+                // Has a name but no layout id, so getKeyboardLayoutId answers 0 for it.
+                "generic" -> ExceptionLocale(LayoutConstants.h, null)
                 else -> throw IllegalArgumentException("Unknown layout string/subtype_$layoutWithExceptions")
-            }
-            exceptionDisplayNames[layoutWithExceptions] = when (layoutWithExceptions) {
-                "en_US" -> LayoutConstants.w
-                "en_GB" -> LayoutConstants.v
-                "es_US" -> LayoutConstants.x
-                "hi_ZZ" -> LayoutConstants.y
-                "sr_ZZ" -> LayoutConstants.z
-                else -> throw IllegalArgumentException("Unknown layout string/subtype_with_layout_$layoutWithExceptions")
             }
         }
 
@@ -133,7 +124,7 @@
     }
 
     fun getLayoutDisplayName(layoutString: String): String? {
-        return layoutDisplayNames[layoutString]
+        return layouts[layoutString]?.displayName
     }
 
     // Greek is upper-cased with the root locale.
@@ -178,28 +169,19 @@
         rootlessLocaleString: String
     ): String {
 
-        // Root-locale keys count only when the display locale is ROOT; otherwise exceptionLayouts
-        // decides, and no match leaves exceptionName null.
-        val exceptionName: Int?
-        var name: String
-
-        // START root locale cases
-        if (displayLocale == Locale.ROOT && rootLocaleKeys.containsKey(
-                rootlessLocaleString
-            )
-        ) {
-            exceptionName = rootLocaleKeys[rootlessLocaleString]
-        } else if (exceptionLayouts.containsKey(rootlessLocaleString)
-        ) exceptionName = exceptionLayouts[rootlessLocaleString]
-        else exceptionName = null
-
-        if (exceptionName != null) {
-            name = ExceptionalNameResolver(exceptionName).resolve(resources, displayLocale)
+        // Root-locale keys count only when the display locale is ROOT; otherwise exceptionLocales
+        // decides, and no match leaves nameResource null.
+        val rootNameResource: Int? =
+            if (displayLocale == Locale.ROOT) rootLocaleKeys[rootlessLocaleString] else null
+        val nameResource: Int? =
+            rootNameResource ?: exceptionLocales[rootlessLocaleString]?.nameResource
+
+        val name: String = if (nameResource != null) {
+            ExceptionalNameResolver(nameResource).resolve(resources, displayLocale)
         } else {
-            val locale = LocaleCache.getLocale(rootlessLocaleString)
             // Without an exception resource the locale's own display name in displayLocale is
             // used; !! throws if LocaleCache returns null.
-            name = locale!!.getDisplayName(displayLocale)
+            LocaleCache.getLocale(rootlessLocaleString)!!.getDisplayName(displayLocale)
         }
         // Capitalized with displayLocale, so a Greek display locale is upper-cased under ROOT
         // through adjustForGreek.
@@ -208,15 +190,25 @@
 
     // Get the keyboard layout resource id for the locale.
     fun getKeyboardLayoutId(localeString: String, layout: String): Int {
-        // Exception locales take their id from exceptionDisplayNames, or 0 if absent; others use
+        // Exception locales answer with their own layoutId, or 0 if they have none; others use
         // the layout's code, falling back to LayoutConstants.h for unknown layout names.
-        return if (hasExceptionLayout(localeString)) {
-            val kbdLayout = exceptionDisplayNames[localeString]
-            kbdLayout ?: 0
-        } else layoutCodes[layout] ?: LayoutConstants.h
+        val exceptionLocale = exceptionLocales[localeString]
+        return if (exceptionLocale != null) {
+            exceptionLocale.layoutId ?: 0
+        } else layouts[layout]?.code ?: LayoutConstants.h
     }
 
     fun hasExceptionLayout(localeString: String): Boolean {
-        return exceptionLayouts.containsKey(localeString)
-    }
+        return exceptionLocales.containsKey(localeString)
+    }
+
+    /** What is known about one keyboard layout name: its display name and LayoutConstants value. */
+    private class LayoutEntry(val displayName: String, val code: Int)
+
+    /**
+     * What is known about one exception locale. nameResource is handed to ExceptionalNameResolver;
+     * layoutId is used in place of the layout's own code, and is null for a locale that has a name
+     * but no layout id.
+     */
+    private class ExceptionLocale(val nameResource: Int, val layoutId: Int?)
 }
